The subscribers header always shows its photos, participants and maybe counters, even when a count is zero. Tapping a zero counter does nothing, so on a new or quiet profile much of the row is dead space that looks like a button. A screen using the header should be able to ask for empty counters to be left out, so that only those that lead somewhere remain. This has to be opt-in, with existing screens looking as they do now. It should be possible to switch it on or off before or after a profile is bound, and it must follow the counts on each new bind.

The header treats a count of zero as a real state in one respect only: a counter opens its list when the count is above zero, and the photos handler says outright that an empty counter ignores taps. Nothing in the row's layout reflects that. A zero counter sits beside the live ones and looks just as tappable. The need is for the row to be able to agree with what the handlers already do.

I make this an option on the header, off by default. Two places create the header, one in a list view and one in a fragment, and each calls bind and then bindProperties and nothing else. Neither has asked for a different row, and some screens may well want a visible zero, for instance to invite a first photo. With the flag off, bindProperties does not touch visibility at all, rather than setting every counter to visible. That way, whatever visibility the layout or other code has given the counters survives as it does today.

The alternative I weigh is dimming or disabling empty counters. That keeps the space occupied, which is half of the complaint, and it brings in a visual style that this class has no resources for. Another route is to let the screen hide the buttons itself, but the three RelativeLayout fields are private and the screen would have to repeat the zero test. The header owns both the views and the cached counts, so the decision belongs here. I use GONE rather than INVISIBLE, because an invisible counter would still leave a hole in the row.

Timing needs the most care. The cached counts are plain int fields, so before the first bindProperties they are all zero simply because nobody has set them. If the setter applied visibility straight away, switching the option on for a fresh header would blank the whole row until a profile arrived. So the setter only recalculates once profile is set, and otherwise just remembers the choice. When bindProperties runs, it applies visibility after the counts are stored, so the new numbers are the ones tested. Setting the value it already has returns early, which means that passing false to a header that never had the option on changes nothing.

Take a profile with 0 photos, 3 participants and 1 maybe. At present all three counters appear, the first with the singular photo label and a count that leads nowhere. With the option on, the photos counter becomes GONE and the other two stay VISIBLE. If the same header is then bound to a profile with 4 photos, 0 participants and 0 maybes, photos comes back and the other two go. That return matters because a header can be bound more than once, so each counter is set explicitly to one state or the other and never only hidden.

The test for hiding is count <= 0, the exact opposite of the above-zero rule for opening a list. A hidden counter is therefore always one whose tap would have been ignored, and a counter that works is never hidden. Turning the option off after a bind makes all three visible again, whatever their counts.

If all three counts are zero, the header ends up with no counters in it. I leave the header's own visibility alone, because the screen that placed it may be controlling that, and a second writer would be confusing. How the remaining counters share the width depends on the layout resource. If they are weighted they will probably spread out, but that still has to be checked on a device. The comment on the cached counts also has to change, since the click handlers stop being their only later reader.

Tests should pin down that a default header leaves visibility untouched after a bind with zeros, that enabling the option before the first bind hides nothing until the bind, and that enabling it afterwards takes effect at once. A rebind from zero to a positive count should bring the counter back, and switching the option off should restore all three. A count of exactly 1 is worth its own case, as the smallest value that must stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows three counters for a profile: media, confirmed subscribers and "maybe" subscribers. Each
  * counter has a singular or plural label and opens a list when its count is above zero.
+ * setHideEmptyCounters leaves the counters that are at zero out of the row; it is off by default.
  * bindProperties copies the counts into fields that the click handlers read later. The participant
  * and maybe handlers open their list through the fragment given to bind, so bind must be called
  * before those counters are tapped. The photos counter goes through Util.getCurrentBaseActivity
@@ -39,6 +40,7 @@
 	private TextView tvMaybe;
 	protected BaseFragment<?> fragment;
 	private SubscriptionModel.SortField sortField;
+	private boolean hideEmptyCounters;
 
 	/**
 	 * Inflates header_subscribers into this layout and looks up the three buttons with their label
@@ -70,10 +72,35 @@
 		this.sortField = sortField;
 	}
 
+	/**
+	 * When on, a counter whose count is zero takes no space in the row, since tapping it does
+	 * nothing. May be called before or after bindProperties; turning it off again shows all three.
+	 */
+	public void setHideEmptyCounters(boolean hideEmptyCounters) {
+		if (this.hideEmptyCounters == hideEmptyCounters) {
+			return;
+		}
+		this.hideEmptyCounters = hideEmptyCounters;
+		// Until a profile is bound the counts are zero only because nothing has set them yet.
+		if (profile != null) {
+			updateCounterVisibility();
+		}
+	}
+
+	private void updateCounterVisibility() {
+		updateCounterVisibility(rlBtPhotos, photoCount);
+		updateCounterVisibility(rlBtParticipant, yesCount);
+		updateCounterVisibility(rlBtMaybe, maybeCount);
+	}
+
+	private void updateCounterVisibility(View counter, int count) {
+		boolean hidden = hideEmptyCounters && count <= 0;
+		counter.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
 
 	/**
-	 * Counts cached by bindProperties so the click handlers, which run later, test the values from
-	 * the most recent bind.
+	 * Counts cached by bindProperties so the click handlers and setHideEmptyCounters, which run
+	 * later, test the values from the most recent bind.
 	 */
 	int photoCount;
 	int maybeCount;
@@ -114,6 +141,11 @@
 			tvPhotos.setText(Resources.StringResources.PHOTO);			
 		}
 
+		// With the option off the visibility of the counters is left as it is.
+		if (hideEmptyCounters) {
+			updateCounterVisibility();
+		}
+
 		rlBtPhotos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
